Each new subtitle that arrives pulls the list on the live subtitle screen down to the last row, even while the user is scrolled up rereading earlier lines. Once the list is at its row limit, each arrival also removes a row from the top. Reading back is therefore almost impossible during a live session.

The list should stay where the user left it, and keep its older rows, until the user scrolls back to the end. From then on it should follow new subtitles again and return to its row limit. Resuming from pause, or reloading the list, should also return to the newest subtitle.

The trouble starts in `onNewMsg`. It appends the bean, drops row 0 if the adapter is past `maxDisplayItems`, and then calls `scrollToPositionWithOffset` on the last row. Nothing on that path asks where the user is. The call makes sense while the user watches live subtitles, but it defeats the history paging in `setupScrollListener`, which exists so that the user can scroll up and read older lines.

The missing piece is a record of whether the user is at the live end or reading back. I keep it as one boolean, `isFollowingNewest`, that starts as true, so a user who never scrolls still gets the automatic jump. Computing the answer inside `onNewMsg` from the current position is the obvious alternative. It gives wrong results when several beans arrive before the list is laid out again, because the last visible row then lags behind `itemCount` although the user has not moved.

The scroll listener is the natural place to maintain the flag. Movement with `dy < 0` already means scrolling up in the paging condition, so I use the same test to stop following. As far as I know, a jump made through `scrollToPositionWithOffset` reaches `onScrolled` with `dy` equal to 0, so the screen's own jumps should not switch following off. A list too short to scroll never reports a negative `dy` either, and it simply keeps following.

Stopping on any upward movement is deliberately strict, because a row that arrives in the middle of a drag must not fight the user's finger. It also means that a nudge of a few pixels stops following, so something has to restore it. When the scroll state becomes `SCROLL_STATE_IDLE`, I set the flag from the last visible position. A small nudge near the end therefore resumes following once the list settles, and so does a fling that runs down to the bottom.

That check needs some tolerance. If a bean arrives during a tiny drag, the row that was last is suddenly second to last, and a strict comparison would leave the user stranded one row short. I allow one row. With 250 rows the last index is 249, so settling with row 248 or 249 as the last visible one counts as being at the end, while row 247 does not. An empty adapter gives a last visible position of -1 against a bound of -2, which also counts as following.

Trimming needs the same care as scrolling. If I only suppressed the jump, each arrival at the cap would still delete row 0, and somebody reading near the top would watch those lines disappear. So trimming waits while the user reads back. The list can then grow past the cap for a while. I accept that, because the adapter holds references to beans taken from `AiSubtitlesMgr.getBeans()`, so the extra rows probably cost little memory beyond what the manager already keeps.

Once trimming can be postponed, removing a single row per arrival no longer suffices, since the surplus would never shrink. The new trimming step therefore computes how many rows exceed `maxDisplayItems` and removes them all. It runs on the next arrival after following resumes, not from the scroll callback, because RecyclerView discourages changing adapter contents during scroll dispatch. The user is at the end of the list by then, so the removed rows are far from view.

For a surplus of one I keep the existing `removeAt(0)` and `notifyItemRemoved(0)` pair, so the steady state at the cap behaves as it does today. For a larger surplus I hand the adapter a shortened list through `setNewInstance`, which the initial load already uses. Repeating the removal pair in a loop could queue hundreds of notifications, and the adapter's own mutators probably notify as well, so a single replacement is safer. The cost is one rebind of the visible rows just before the jump to the end.

Whatever is removed, `currentLoadedRange.first` has to rise by the same number, because a row's bean index is its position plus that value. There is a related hazard with paging. A history load reads the range, fetches beans and then prepends them, and moving `first` in between would leave a gap in the list. The trimming step therefore also waits while `isLoadingData` is true, and a later arrival does the work.

Take a cap of 800, with 800 rows loaded, a `first` of 0, and the user reading around row 300. Today the next bean makes 801 rows, row 0 is removed, `first` becomes 1, and the list jumps to row 799. With the flag false, the same bean leaves 801 rows, `first` stays at 0 and the list does not move. After 40 such beans there are 840 rows. The user scrolls to the end, and the following bean makes 841. The surplus of 41 is dropped, `first` becomes 41, and the list shows row 799 of 800.

One related result differs as well. Suppose paging has taken the list to 850 rows and the user is back at the end. Today each arrival adds one row and removes one, so the list stays at 850. Now the next arrival makes 851 and trims 51, which brings it back to 800. Nothing is lost to the user, because `first` moves up with the trim and the listener pages older beans in again whenever `first` is above 0.

Reloads need an explicit reset. `loadInitialDataAsync` only scrolls when it actually read some beans, so a restart with an empty manager would otherwise inherit a false flag from the previous session, and new subtitles would not be followed until the user scrolled to the end or resumed from pause. I set the flag at the beginning of the load, together with `isLoadingData`. The jump inside the load then goes through the same helper as an arrival, so the scroll and the flag cannot drift apart.

Resuming from pause is the other moment when the user clearly wants live output, so tapping `ivStart` in state 2 returns to the newest row. I call `stopScroll` first, because an upward fling still in progress would otherwise carry on after the jump and clear the flag again. The order matters, since stopping the scroll reports the idle state, which recomputes the flag, and only then does the helper set it to true. The status handling and the floating window check in that branch stay as they are.

Tests should pin down that an arrival while the user is scrolled up changes neither the scroll position nor `currentLoadedRange.first`, even above the cap. They should also check the tolerance on both sides of its limit, the catch-up trim with its shift of `first`, the wait during a paging load, and the reset when a reload finds no beans. As far as following goes, both listener callbacks only assign or clear the flag, so attaching the listener more than once does no harm to this behaviour.

@@ -83,10 +83,17 @@
      */
     private var currentLoadedRange = Pair(0, 0) // 当前已加载的范围
     
+    /**
+     * True while new subtitles should pull the list to the last row. Scrolling up clears it, and
+     * it is set again when the list settles near the end, when capture is resumed from this screen
+     * and on every reload. While it is false, no rows are trimmed from the top.
+     */
+    private var isFollowingNewest = true
+
     // RecyclerView相关
     internal val layoutManager by lazy {
-        // Shared by the scroll listener, which reads the first visible position, and by the
-        // scroll-to-newest calls.
+        // Shared by the scroll listener, which reads the first visible position, by isNearNewest,
+        // which reads the last one, and by scrollToNewest.
         WrapContentLinearLayoutManager(context)
     }
     
@@ -217,6 +224,10 @@
                 AiSubtitlesMgr.pause()
             } else if (AiSubtitlesMgr.status == 2) {
                 AiSubtitlesMgr.resume()
+                // Back to the live end. A fling still running would clear the flag again, so it is
+                // stopped first.
+                mBinding.rvContent.stopScroll()
+                scrollToNewest()
                 if (!AiSubtitlesWindowMgr.isShowWindow) {
                     AiSubtitlesWindowMgr.showWindow(context)
                 }
@@ -249,12 +260,65 @@
     }
     
     /**
-     * 设置滚动监听器，实现按需加载历史数据
+     * 滚动到最新一行，并恢复自动跟随
+     */
+    private fun scrollToNewest() {
+        isFollowingNewest = true
+        if (adapter.itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(adapter.itemCount - 1, 0)
+        }
+    }
+
+    /**
+     * True when the last visible row is the newest one or at most FOLLOW_TOLERANCE_ROWS above it.
+     * For example, with 250 rows, row 248 is near enough and row 247 is not.
+     */
+    private fun isNearNewest(): Boolean {
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        return lastVisibleItem >= adapter.itemCount - 1 - FOLLOW_TOLERANCE_ROWS
+    }
+
+    /**
+     * Drops the oldest rows above maxDisplayItems and moves range.first up by the same number, so
+     * row-to-index mapping stays correct. For example, with a cap of 800 and 841 rows, 41 rows go
+     * and first changes from 0 to 41.
+     */
+    private fun trimOldestRows() {
+        // Rows stay while the user reads history. A paging load in flight relies on range.first,
+        // so trimming waits for it too; a later new bean catches up.
+        if (!isFollowingNewest || isLoadingData) return
+        val surplus = adapter.itemCount - maxDisplayItems
+        if (surplus <= 0) return
+        if (surplus == 1) {
+            adapter.removeAt(0)
+            adapter.notifyItemRemoved(0)
+        } else {
+            // One replacement instead of a long series of single removals.
+            adapter.setNewInstance(adapter.data.drop(surplus).toMutableList())
+        }
+        currentLoadedRange = currentLoadedRange.copy(first = currentLoadedRange.first + surplus)
+    }
+
+    /**
+     * 设置滚动监听器，实现按需加载历史数据，并判断是否继续跟随最新字幕
      */
     private fun setupScrollListener() {
         mBinding.rvContent.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the list settles, its position decides whether new rows are followed.
+                if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
+                    isFollowingNewest = isNearNewest()
+                }
+            }
+
             override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+
+                // 用户向上滚动查看历史时，停止自动跟随
+                if (dy < 0) {
+                    isFollowingNewest = false
+                }
                 
                 // 检查是否需要加载更多历史数据
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
@@ -464,7 +528,9 @@
         // 取消之前的加载任务
         dataLoadJob?.cancel()
         
-        // Setting the flag blocks scroll paging while this batch loads; the indicator hides the
+        // A reload shows the newest batch, so following starts over even if no bean exists yet.
+        isFollowingNewest = true
+        // Setting isLoadingData blocks scroll paging while this batch loads; the indicator hides the
         // list meanwhile.
         isLoadingData = true
         showLoadingIndicator(true)
@@ -499,10 +565,8 @@
                         adapter.setNewInstance(initialData)
                         currentLoadedRange = Pair(startIndex, endIndex)
 
-                        if (adapter.itemCount > 0) {
-                            // Jumps to the last row so the newest subtitle is visible.
-                            layoutManager.scrollToPositionWithOffset(adapter.itemCount - 1, 0)
-                        }
+                        // Jumps to the last row so the newest subtitle is visible.
+                        scrollToNewest()
 
                         // 隐藏加载指示器，显示数据
                         showLoadingIndicator(false)
@@ -618,22 +682,20 @@
         override fun onNewMsg(msgId: Int) {
             // 只提取这一条数据，而不是全部
             lifecycleScope.launch(Dispatchers.Main) {
-                // Appends the new bean. Past maxDisplayItems the top row is dropped and
-                // range.first is moved up by 1 so row-to-index mapping stays correct. For example,
-                // with a cap of 800 the 801st row removes row 0 and first goes from 0 to 1.
+                // Appends the new bean. While the newest row is followed, surplus rows are dropped
+                // from the top and the list moves to the new row. While the user reads history,
+                // both the rows and the scroll position are left alone.
                 AiSubtitlesMgr.getBeans().getOrNull(msgId)?.let { newBean ->
                     adapter.addData(newBean)
                     adapter.notifyItemInserted(adapter.itemCount - 1)
                     
                     // 如果数据量超过限制，移除最旧的数据
-                    if (adapter.itemCount > maxDisplayItems) {
-                        adapter.removeAt(0)
-                        adapter.notifyItemRemoved(0)
-                        currentLoadedRange = currentLoadedRange.copy(first = currentLoadedRange.first + 1)
+                    trimOldestRows()
+                    
+                    // 仅在跟随最新字幕时自动滚动到底部
+                    if (isFollowingNewest) {
+                        scrollToNewest()
                     }
-                    
-                    // 自动滚动到底部
-                    layoutManager.scrollToPositionWithOffset(adapter.itemCount - 1, 0)
                 }
             }
         }
@@ -707,11 +769,13 @@
     }
     
     /**
-     * Batch sizes feed the two loaders, and the MB thresholds feed maxDisplayItems.
+     * Batch sizes feed the two loaders, the row tolerance feeds isNearNewest, and the MB
+     * thresholds feed maxDisplayItems.
      */
     private companion object {
         const val INITIAL_BATCH_SIZE = 100 // 初始加载数量
         const val SCROLL_BATCH_SIZE = 50 // 滚动加载数量
+        const val FOLLOW_TOLERANCE_ROWS = 1 // 距最新一行多少行以内仍自动跟随
         const val MEMORY_THRESHOLD_HIGH = 2048 // 高内存阈值(MB)
         const val MEMORY_THRESHOLD_MEDIUM = 1024 // 中等内存阈值(MB)
         const val MEMORY_THRESHOLD_LOW = 512 // 低内存阈值(MB)
